The filter control for the emotion wheel is pushed into the top-right corner of the screen only once, when it is built. The screen size is read in the constructor and the resulting position never changes. If the screen is resized or the orientation changes while the game is open, the enlarged touch area stays where it was. It then floats away from the corner or hangs off the edge.

The control should be able to move back into its corner whenever the owner asks. That should work with the screen size the app already uses, or with a width and height the caller supplies.

Right now the constructor does everything. It builds the button and label and measures them. It sizes the touch group to 3.25 times the stacked content. Then it reads SpritePositionMethods.getScreenSize() once and sets the group's position to the screen width minus the group width and the screen height minus the group height. That position is a one-off calculation. The group is handed to the caller through addFiltrationButtonToStage and added to the stage. After that nothing in the class ever touches its position again.

The size used in that calculation is a local, filterButtonSize. It disappears as soon as the constructor returns. So even a caller that wanted to re-place the group would have to know the 3.25 factor and the padding rule to rebuild the size. Or it would have to read the group's own width and height back, which works but duplicates this class's knowledge of where it belongs. Where the control sits is this class's job, so re-placing it should be too.

A concrete case shows what goes wrong. Take the example the code comment gives: a label 40 wide and 20 high under a button 60 high. That makes the group 130 by 279.5. On a screen of 800 by 480, the constructor places it at (670, 200.5), so its far corner lands exactly on (800, 480). Now suppose the screen becomes 1024 by 600. The group stays at (670, 200.5), and its far corner is at (800, 480). That leaves 224 units of empty space to its right and 120 above it. Going the other way, a shrink to 640 by 400 leaves the group's corner at (800, 480), well off screen. All of the enlarged touch area and the visible button would then be outside the viewport.

The fix I want is small. I keep the computed size as a field. I move the corner calculation into a public method the constructor calls for the initial placement. Any owner can then call the same method again from its resize handling. With the method in place, the 1024 by 600 case gives (1024 − 130, 600 − 279.5) = (894, 320.5). The 640 by 400 case gives (510, 120.5). In both, the far corner meets the screen's width and height again, which is what the header comment promises.

I considered rebuilding the whole control on resize instead. That would mean disposing and constructing again, which reloads the texture through the asset manager, recreates the label and drops any listeners attached through addInputListener. That is far too heavy for a change of position. Re-placing only the group is enough. Nothing about the group's size depends on the screen: the size comes from the button and label dimensions alone. The table's placement inside the group, done through SpritePositionMethods.addRelativeToActor with the 64/78 or 78/81 offsets, is relative to the group. So it follows the group when the group moves.

I also considered letting the method read the group's current width and height instead of storing filterButtonSize. Keeping the field is clearer. It is the exact value the constructor used for both setSize calls, and it says the anchor is computed from the designed size. It does not depend on whatever someone might have done to the group later.

There are two ways a caller may know the screen size. The constructor uses SpritePositionMethods.getScreenSize(), and the no-argument method reads it the same way, so it stays consistent with the initial placement. That getter probably reflects the current size at call time, but that still has to be checked against how it is implemented. For owners that get the width and height handed to them in a resize callback, I add an overload taking two floats. The no-argument version simply forwards to it. The arithmetic lives in one place, and the constructor's result is unchanged. The old expressions subtracted the FSize width and height from the Size width and height. The new ones subtract the same FSize values from the same screen values passed through as floats.

The comment about subtracting the group size from the screen size moves with the calculation into the float overload, where it stays true. The file's header comment currently describes the anchoring as something that happens at construction. I extend it to say the control can be re-anchored after the screen changes, so the description matches the new behaviour.

Existing callers need nothing new. EmotionGameUIHandler constructs the control, adds the group through addFiltrationButtonToStage, removes it and disposes it. All of that keeps working, and the position right after construction is identical to today. The handler will probably want to call the no-argument method from its resize path. That wiring belongs to the handler and is not part of this change. The Size and Position imports stay in use inside the new methods.

There are a few edge cases. If the screen is smaller than the group in one dimension, the computed coordinate goes negative. That matches what the constructor already does today, and I leave it alone rather than introduce clamping the rest of the layout does not expect. Calling the method before the group is on a stage is harmless, because it only sets a position. Calling it after dispose is also harmless: the group still exists, it is just cleared. The constructor now calls a public method, but the fields it needs (filterButtonSize and filterButtonTouchGroup) are assigned before the call, so the ordering is safe.

A test should pin down three things. First, right after construction the group's x plus its width equals the screen width, and the same holds for y and height. Second, calling the float overload with, say, 1024 and 600 moves the group to (1024 − width, 600 − height) and leaves its size unchanged. Third, the table's position relative to the group does not change across such a call. For the 40/20/60 example, that means the group sits at (894, 320.5) after the call, still 130 by 279.5.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter control from a textured button stacked above a grey label in a Table, wrapped in
  * a Group enlarged to 3.25 times the content size and anchored so its far corner meets the
- * screen's width and height. Callers put the group on a stage through addFiltrationButtonToStage
+ * screen's width and height. The group can be moved back into that corner at any time, for example
+ * after the screen has been resized, through anchorToScreenCorner.
+ * Callers put the group on a stage through addFiltrationButtonToStage
  * and attach listeners to the whole group, so touches anywhere in the enlarged area register.
  * dispose releases the button and label and strips the containers.
  */
@@ -31,6 +33,8 @@
 
     private Table filterButtonTable;
 
+    private FSize filterButtonSize;
+
     public FilterEmotionWheelButton(String filterEmotionCircle, IAssetManagerDelegate assetManagerDelegate){
         filterEmotionWheelButton = new SBButton(assetManagerDelegate.getAssetManager().getTexture(filterEmotionCircle));
         filterEmotionWheelButton.setDefaultButtonBehaviour();
@@ -46,7 +50,7 @@
         // Width scales only the label width, while height scales the stacked button, label and
         // padding; for example, a label 40 wide and 20 high under a button 60 high gives 130 by
         // (60+20+6)*3.25 = 279.5.
-        FSize filterButtonSize = new FSize(filterLabel.getWidth()*3.25f,(filterEmotionWheelButton.getHeight()+filterLabel.getHeight()+padding)*3.25f);
+        filterButtonSize = new FSize(filterLabel.getWidth()*3.25f,(filterEmotionWheelButton.getHeight()+filterLabel.getHeight()+padding)*3.25f);
 
         filterButtonTouchGroup.setSize(filterButtonSize.getWidth(),filterButtonSize.getHeight());
 
@@ -69,13 +73,29 @@
             SpritePositionMethods.addRelativeToActor(filterButtonTouchGroup,filterButtonTable,78,81);
         }
 
+        anchorToScreenCorner();
+
+    }
+
+    /**
+     * Moves the touch group back against the right and top edges of the screen, using the size
+     * reported by SpritePositionMethods.getScreenSize() at the moment of the call. Call it after the
+     * screen has been resized so the filter control keeps to its corner.
+     */
+    public void anchorToScreenCorner(){
         Size screenSize = SpritePositionMethods.getScreenSize();
+        anchorToScreenCorner(screenSize.getWidth(),screenSize.getHeight());
+    }
 
+    /**
+     * Same as anchorToScreenCorner(), for callers that already know the new screen width and height.
+     * Only the group moves; its size and the table's place inside it stay as they are.
+     */
+    public void anchorToScreenCorner(float screenWidth, float screenHeight){
         // Subtracting the group size from the screen size puts the group flush against the right
         // and top edges of the screen.
-        Position filterButtonPosition = new Position(screenSize.getWidth()-filterButtonSize.getWidth(),screenSize.getHeight()-filterButtonSize.getHeight());
+        Position filterButtonPosition = new Position(screenWidth-filterButtonSize.getWidth(),screenHeight-filterButtonSize.getHeight());
         filterButtonTouchGroup.setPosition(filterButtonPosition.getX(),filterButtonPosition.getY());
-
     }
 
     public Group addFiltrationButtonToStage(){
